The XSLT filter writes the rendered page without ever setting a content type or charset on the response. Whatever a stylesheet declares in xsl:output (html versus xml, ISO-8859-1 versus UTF-8) is ignored. The browser gets the container's default, and the characters are encoded with whatever charset the container picks. That can disagree with the encoding named in the output's own declaration, so non-ASCII text gets mangled.

The response should carry the media type and charset the sheet declares, with the same applying to the unstyled XML fallback. Deployments that set the type elsewhere need a way to opt out.

At present, doFilter calls response.getWriter() before it even looks up the transformer. It then writes either the transformed page or the serialized document through that writer, and it never calls setContentType. The servlet container therefore decides both the Content-Type header and the charset the PrintWriter encodes with. Under the servlet rules that is probably ISO-8859-1 with no media type.

Meanwhile the transformer, or the Xalan serializer in the fallback path, writes an XML declaration or HTML meta tag that names its own encoding. For an xsl:output with no encoding attribute that is UTF-8. So the bytes on the wire and the encoding the document claims can differ. That is the weakness to fix, and it lies squarely in this filter's job of turning the document into the response.

The information needed is already at hand. Transformer.getOutputProperties() returns the sheet's xsl:output settings, with the method defaults behind them. The fallback path uses OutputProperties.getDefaultMethodProperties("xml"), which is exactly the property set serialize hands to the serializer. So I want one private helper that takes a Properties and sets "media; charset=enc" on the response. Both branches of doFilter call it, each with the properties that really govern its output. For media I read OutputKeys.MEDIA_TYPE. If that is absent, I fall back by OutputKeys.METHOD: html gives text/html, text gives text/plain, and anything else gives text/xml. For the charset I read OutputKeys.ENCODING and fall back to UTF-8.

Ordering is the crux. setContentType only affects the writer's encoding if it runs before getWriter is called. So the writer has to be obtained after getTransformer, not before it. I move the getWriter call into each branch, after the content type is set. The comment that says the writer is obtained before the sheet is looked up becomes false, so I rewrite it to say why the writer now comes later. The part about writing the page before the chain runs still holds, because chain.doFilter remains the last step. One small side effect of the reordering is that a response whose writer is unavailable now gets its sheet compiled before getWriter fails. That costs only a cached compile, and it does not change what the caller sees.

I considered keeping the writer early and passing the charset to the transformer instead, by setting OutputKeys.ENCODING to whatever the response already uses. That reverses the authority. The sheet author is the one who knows what the page should be, and forcing the container's default into every page would still leave the media type unset. I also considered handling this in serialize and transform separately. But transform only ever receives a non-null transformer from doFilter, and serialize has no response to set a type on. Doing it in doFilter, next to where the writer is obtained, keeps the ordering constraint in one visible place.

Some setups may already set the content type in an earlier filter or servlet, and overriding that silently would be a behaviour change they did not ask for. So I add an opt-out. An init parameter named contenttype set to off makes the helper do nothing, mirroring how the cache parameter is read in init and logged. The flag is an instance field rather than static like doCache. That way, one filter mapping that turns it off does not affect another instance with a different configuration. With the parameter absent, the new behaviour applies, because producing a correct header is the point.

Here is an example. A sheet declares xsl:output method="html" encoding="ISO-8859-1". Today the response gets no media type and a writer in the container default, while the meta tag says ISO-8859-1. With the change, the response carries "text/html; charset=ISO-8859-1" and the writer encodes accordingly. In the second example, no sheet is found, so the document is serialized. Today the output probably declares UTF-8 while the writer may be ISO-8859-1, so any character such as é ends up as the wrong bytes. Now the header is built from the same default xml properties the serializer uses. That gives text/xml with the encoding those properties name, or UTF-8 if they name none, and the two agree.

For edge cases, a null Properties returns early, which is harmless. A sheet that declares media-type explicitly, say application/xhtml+xml, is passed through verbatim. An encoding name the container does not recognise is probably handled by the container's own fallback, which is no worse than today. Because the flag is checked inside the helper, both call sites honour the opt-out without repeating the test.

Beyond the helper, the import of javax.xml.transform.OutputKeys is the only addition to the imports, since OutputProperties and Properties are already imported. A test should pin a few behaviours. An html-method sheet yields text/html with the declared charset. A sheet without an encoding yields charset UTF-8. The serialize fallback yields an xml media type. With contenttype=off, setContentType is never called on the response. The test should also check that the content type is set before getWriter is called.

@@ -21,6 +21,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -52,6 +53,11 @@
      * Static, so turning caching off in one instance affects all instances.
      */
     static boolean doCache=true; // can be turned off by the cache init parameter
+    /**
+     * When true, the response content type and charset are taken from the sheet's output
+     * properties. Turned off by setting the contenttype init parameter to off.
+     */
+    boolean setType=true;
     TransformerFactory tFactory = TransformerFactory.newInstance();
     /**
      * Maps a page path without its leading slash, such as a/page, to a sheet path relative to
@@ -83,6 +89,11 @@
 	finally {
 	    try { if(xmapin != null) xmapin.close(); } catch (IOException e) {}
 	}
+	if("off".equals(filterConfig.getInitParameter("contenttype"))) {
+	    setType=false;
+	    filterConfig.getServletContext().
+		log(myself+": content type is left to the container.");
+	}
 	if("off".equals(filterConfig.getInitParameter("cache"))) {
 	    doCache=false;
 	    filterConfig.getServletContext().
@@ -119,17 +130,21 @@
 	    (String) request.getAttribute("sheetname");
 	if(sheetname == null) 
 	    sheetname=getSheet(request); // gets XSLT sheet
-	// The writer is obtained before the sheet is looked up, and the page is written through it
-	// before the chain runs.
-	PrintWriter wtr = response.getWriter();
 	Transformer transformer=getTransformer(docbase, sheetname);
+	// The writer is obtained only once the sheet is known, so the content type and charset
+	// can still be set from its output properties; the page is written through it before the
+	// chain runs.
 	if(transformer != null) {
+	    setContentType(response, transformer.getOutputProperties());
+	    PrintWriter wtr = response.getWriter();
 	    transform(doc, transformer, wtr);
 	}
 	else {
 	    filterConfig.getServletContext().
 		log(myself+": no transformer, will serialize doc");
-	    serialize(doc, wtr);
+	    setContentType(response,
+			   OutputProperties.getDefaultMethodProperties("xml"));
+	    serialize(doc, response.getWriter());
 	}
         // The chain still runs after the page is written, so later filters receive a response that
         // already holds output.
@@ -212,6 +227,25 @@
 	}
     }
     /**
+     * Sets the response content type and charset from output properties (the sheet's
+     * xsl:output media-type and encoding), so the bytes sent match what the output declares.
+     * Must run before the writer is obtained. Falls back on the output method when no media
+     * type is declared, and on UTF-8 when no encoding is.
+     */
+    private void setContentType(ServletResponse response, Properties props) {
+	if(!setType || props == null) return;
+	String media=props.getProperty(OutputKeys.MEDIA_TYPE);
+	if(media == null) {
+	    String method=props.getProperty(OutputKeys.METHOD);
+	    if("html".equals(method)) media="text/html";
+	    else if("text".equals(method)) media="text/plain";
+	    else media="text/xml";
+	}
+	String enc=props.getProperty(OutputKeys.ENCODING);
+	if(enc == null) enc="UTF-8";
+	response.setContentType(media+"; charset="+enc);
+    }
+    /**
      * Example: path info /a/page.xml gives /a/page.xsl. If <docbase>/a/page.xsl is missing, the
      * key a/page is looked up in xsltmap and its value is prefixed with the separator. If that
      * also fails, /default.xsl at docbase is used, or null when it too is absent.
